Header bars currently assume they span the whole window. The title alignment follows the window's width class, and the side insets are always applied on both edges. In a two-pane layout this goes wrong: a narrow list pane on a wide window gets a centred title and pads against an edge it never touches.

Let callers declare that a header bar sits in a pane, giving its width and which window edges it touches, so that alignment and side insets follow the pane. Also let them ask how many action icon buttons fit the width available, with medium widths using the compact cap. Header bars outside a declared pane must behave as they do today.

The defaults mix two kinds of values: fixed measurements, and values that depend on where the bar is placed. Only two of the latter are read from the surroundings today. `headerBarTitleTextAlignment` switches on `currentWindowSize().windowWidthSize`, and `windowInsets` takes the system bars on the horizontal sides plus the top. Both quietly assume that the bar is as wide as the window.

That assumption holds for a phone screen and fails for a list-and-detail layout. Take a window whose width class is `EXPANDED`, split into a 360dp list pane at the start and a 640dp detail pane at the end. The list pane's bar asks for the alignment and gets `TextAlign.Center`, because the window is expanded, although the bar has no more room than on a compact phone. It also receives the insets for both sides, so where there is a side navigation bar at the end of the window, the list pane's bar is told to avoid something that lies beyond the detail pane.

The action button limits have a related gap. There are two constants, 2 for compact screens and 3 for expanded ones, and the caller has to decide which one applies. Nothing says what a medium width should use, and nothing resolves the choice against the space the bar really has. Once the bar knows its available width, answering that question belongs in the same place.

The information has to reach values that take no arguments. `SumUpRootHeaderBar` passes `headerBarTitleTextAlignment` as its `textAlign`, and it reads it as a plain property. Turning these properties into functions with a pane parameter would force every bar composable to accept and forward that parameter. A composition local suits this better: the layout that creates the pane declares it once, and every bar below it picks up the right values through the properties it already reads.

So I add a public composable, `HeaderBarPane`, which takes the pane's width and two flags saying whether it touches the start and end edge of the window, and provides them to its content. The local itself and the data class it holds stay private to the file. The local defaults to null, which means that no pane is declared, and that is the state of every present caller.

I considered letting `HeaderBarPane` measure itself with a constraint-reading layout, so that callers need not know the width. That would bring subcomposition into every pane and would break parents that ask for intrinsic sizes. It also could not tell which window edges the pane touches, so the caller would still have to say something. An explicit width keeps the composable free of layout: it only provides a value. A caller that divides space by weight can measure at the level where it makes the split.

For the width decision I introduce a small private enum with compact, medium and expanded, and one property that resolves it. If a pane with a specified width is declared, the width is classified with 600dp and 840dp as the lower bounds of medium and expanded. Otherwise the window's own class is translated. The breakpoints are the usual Android ones; the window helper probably uses the same numbers, but that still has to be checked, since a full-width pane and the bare window should agree.

The translation from the window must not move anything. The present `when` returns `Start` for `COMPACT`, `Center` for `MEDIUM` and `EXPANDED`, and `Start` for anything else. In the new code the fallback branch yields the compact class, and compact maps to `Start`, so each of the four branches ends in the same alignment as before. Folding the fallback into compact also gives the action limit a cautious answer for an unknown window.

With the example above, the 360dp pane is below 600dp, so it resolves to compact and the title aligns to `Start` where it is `Center` today. The 640dp pane resolves to medium, so its title stays centred, although the window itself is expanded. At the bounds, a width of exactly 600dp is medium and exactly 840dp is expanded, because both comparisons are strict less-than checks.

For the limit I add `actionIconButtonMaxQuantity`, which returns the expanded constant only for the expanded class and the compact constant for the other two. Two for medium is a judgement: the title is centred there, so an extra button at the end takes room from both sides of it. The 360dp and 640dp panes therefore both get 2, while a bar across the whole expanded window gets 3. The constants keep their names and values, as callers may refer to them. The action list code probably chooses its own limit, and whether it should read the new value is a separate step to check.

For the insets I start from the top side and add the start side and the end side when no pane is declared or the pane touches that edge. Start and end together are the same set as the horizontal constant used now, so a bar without a pane still receives top plus both sides. The list pane, which touches only the start, gets top and start. A middle pane in a three-pane layout gets the top alone. Using start and end in place of left and right means that the flags remain correct in right-to-left layouts.

An unspecified width deserves care. `Dp.Unspecified` wraps NaN, and Kotlin's comparison orders NaN above every number, so without a check it would fall through both comparisons and count as expanded. I make it the default and give it a useful meaning: keep the window's width class. That allows a caller to correct only the insets. It also serves as a reset, because composition locals flow into dialogs opened from within a pane. A dialog has a window of its own, and wrapping its content in a `HeaderBarPane` with all defaults brings back the window-based values.

Nested panes follow from the same mechanism. The innermost declaration replaces the outer one entirely, so its flags must describe the edges of the window and not those of the enclosing pane. I state this in the documentation, since someone splitting a detail pane again could easily read it the other way. The pane data is a data class so that recomposing the provider with equal values does not make the readers recompose.

Tests should first pin the behaviour without a pane: the alignment for each window width class, and insets on the top and both sides. Then, within a pane on an expanded window, they should check 360dp, 599dp, 600dp, 839dp and 840dp for both the alignment and the button limit. For insets, each combination of the two flags should be checked with nonzero side insets, once in a left-to-right and once in a right-to-left layout. A last case should nest an all-default pane inside a narrow one and expect the values of the window again.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarButtonColors
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarButtonDefaults
@@ -26,16 +30,53 @@
 import com.fenvevo.designlib.circuitui.utils.window.currentWindowSize
 import com.fenvevo.designlib.circuitui.utils.window.WindowWidthSize
 
+/**
+ * The width classes the header bar defaults tell apart, resolved from the declared pane or, without
+ * one, from the window.
+ */
+private enum class HeaderBarWidthClass {
+    COMPACT,
+    MEDIUM,
+    EXPANDED,
+}
+
+/**
+ * The part of the window a header bar is placed in, see [SumUpHeaderBarDefaults.HeaderBarPane].
+ */
+private data class HeaderBarPaneInfo(
+    val width: Dp,
+    val touchesWindowStart: Boolean,
+    val touchesWindowEnd: Boolean,
+)
+
+/**
+ * Null when no pane is declared, in which case the header bar is taken to span the whole window.
+ */
+private val LocalHeaderBarPaneInfo = compositionLocalOf<HeaderBarPaneInfo?> { null }
+
 public object SumUpHeaderBarDefaults {
 
     public const val collapseAnimationDuration: Int = 350
 
     /**
-     * Cap on action icon buttons for compact screens; expanded screens allow one more.
+     * Cap on action icon buttons for compact and medium widths; expanded widths allow one more.
+     * Use [actionIconButtonMaxQuantity] to get the cap that applies to the available width.
      */
     public const val actionIconButtonCompactScreenMaxQuantity: Int = 2
 
     public const val actionIconButtonExpandedScreenMaxQuantity: Int = 3
+
+    /**
+     * Cap on action icon buttons for the width available to the header bar: that of the enclosing
+     * [HeaderBarPane] if it declares one, otherwise that of the window.
+     */
+    public val actionIconButtonMaxQuantity: Int
+        @Composable get() =
+        when (headerBarWidthClass) {
+            HeaderBarWidthClass.COMPACT -> actionIconButtonCompactScreenMaxQuantity
+            HeaderBarWidthClass.MEDIUM -> actionIconButtonCompactScreenMaxQuantity
+            HeaderBarWidthClass.EXPANDED -> actionIconButtonExpandedScreenMaxQuantity
+        }
 
     /**
      * Both container colors default to the same background, so with these defaults containerColor
@@ -56,6 +97,37 @@
         )
 
     /**
+     * Declares that the header bars in [content] sit in a pane that covers only a part of the window.
+     * Their title alignment, side insets and [actionIconButtonMaxQuantity] then follow the pane.
+     *
+     * This does not lay out or measure anything. When panes are nested, the innermost one applies.
+     * A dialog opened from within a pane inherits it; wrap the dialog's content in a [HeaderBarPane]
+     * with the default arguments to go back to the values of the window.
+     *
+     * @param width the width of the pane. Leave it unspecified to keep the width class of the window
+     * @param touchesWindowStart whether the pane reaches the start edge of the window, not just that of
+     * an enclosing pane
+     * @param touchesWindowEnd whether the pane reaches the end edge of the window, not just that of an
+     * enclosing pane
+     * @param content the content of the pane, including its header bar
+     *
+     */
+    @Composable
+    public fun HeaderBarPane(
+        width: Dp = Dp.Unspecified,
+        touchesWindowStart: Boolean = true,
+        touchesWindowEnd: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        val paneInfo = HeaderBarPaneInfo(
+            width = width,
+            touchesWindowStart = touchesWindowStart,
+            touchesWindowEnd = touchesWindowEnd,
+        )
+        CompositionLocalProvider(LocalHeaderBarPaneInfo provides paneInfo, content = content)
+    }
+
+    /**
      * An [SumUpHeaderBarScrollBehavior] that does not adjust the height of the SumUpHeaderBar. Note that
      * this behavior does not provide nested scrolling logic, meaning that while the bar may stay
      * pinned, it will not collapse as its child is scrolled
@@ -71,6 +143,12 @@
         state: SumUpHeaderBarState = rememberSumUpHeaderBarState(),
         canScroll: () -> Boolean = { true },
     ): SumUpHeaderBarScrollBehavior = SumUpPinnedScrollBehavior(state, canScroll)
+
+    /**
+     * Smallest pane widths that count as medium and as expanded.
+     */
+    private val mediumPaneMinWidth = 600.dp
+    private val expandedPaneMinWidth = 840.dp
 
     internal val topRowMinHeight = 60.dp
     /**
@@ -166,25 +244,57 @@
         return (lineHeightPx + upperTextPaddingPx + lowerTextPaddingPx)
     }
 
+    /**
+     * The width class of the enclosing pane, or of the window if no pane width is declared.
+     */
+    private val headerBarWidthClass: HeaderBarWidthClass
+        @Composable get() {
+        val paneWidth = LocalHeaderBarPaneInfo.current?.width ?: Dp.Unspecified
+
+        return if (paneWidth.isSpecified) paneWidthClass(paneWidth) else windowWidthClass()
+    }
+
+    private fun paneWidthClass(width: Dp): HeaderBarWidthClass =
+        when {
+            width < mediumPaneMinWidth -> HeaderBarWidthClass.COMPACT
+            width < expandedPaneMinWidth -> HeaderBarWidthClass.MEDIUM
+            else -> HeaderBarWidthClass.EXPANDED
+        }
+
+    @Composable
+    private fun windowWidthClass(): HeaderBarWidthClass =
+        when (currentWindowSize().windowWidthSize) {
+            WindowWidthSize.MEDIUM -> HeaderBarWidthClass.MEDIUM
+            WindowWidthSize.EXPANDED -> HeaderBarWidthClass.EXPANDED
+            else -> HeaderBarWidthClass.COMPACT
+        }
+
     internal val headerBarTitleTextAlignment: TextAlign
         @Composable get() =
-        when (currentWindowSize().windowWidthSize) {
-            WindowWidthSize.COMPACT -> TextAlign.Start
-            WindowWidthSize.MEDIUM -> TextAlign.Center
-            WindowWidthSize.EXPANDED -> TextAlign.Center
-            else -> TextAlign.Start
+        when (headerBarWidthClass) {
+            HeaderBarWidthClass.COMPACT -> TextAlign.Start
+            HeaderBarWidthClass.MEDIUM -> TextAlign.Center
+            HeaderBarWidthClass.EXPANDED -> TextAlign.Center
         }
 
     /**
      * The bottom system bar inset is left out, so the header only pads away from the status bar
-     * and the side insets.
+     * and the side insets. Within a [HeaderBarPane], a side that does not touch the window's edge
+     * is left out as well.
      */
     internal val windowInsets: WindowInsets
-        @Composable get() =
-        WindowInsets.systemBars.only(
-            WindowInsetsSides.Horizontal +
-                WindowInsetsSides.Top,
-        )
+        @Composable get() {
+        val paneInfo = LocalHeaderBarPaneInfo.current
+        var sides = WindowInsetsSides.Top
+        if (paneInfo == null || paneInfo.touchesWindowStart) {
+            sides += WindowInsetsSides.Start
+        }
+        if (paneInfo == null || paneInfo.touchesWindowEnd) {
+            sides += WindowInsetsSides.End
+        }
+
+        return WindowInsets.systemBars.only(sides)
+    }
 
     /**
      * A negative x moves the action menu 12dp towards the start.
